Every PIN block builder here assumes the PIN fits in the 14 hex digits left after the control and length digits, but none of them checks this. A PIN of 15 or more digits gets a length field wider than one digit and a block longer than 16 digits. Formats 0 and 3 then quietly drop PIN digits, and HKEPS throws a StringIndexOutOfBoundsException. Each builder should refuse such a PIN and return null rather than emit a malformed or truncated block. PINs of up to 14 digits must keep producing exactly the blocks they produce today.

All five builders start the same way. They take Integer.toHexString(pin.length()) as the length field, write the control digit, and then fill what remains of 16 hex digits with the PIN and padding. The layout is only right when the length is one hex digit and the PIN leaves room in the 14 remaining digits. Nothing enforces that, so the outcome for an overlong PIN depends on which builder runs.

Take a 15-digit PIN "123456789012345" in format0. pinstr is "f". String.format("%-14s", pin) never truncates, so the 15 digits pass through unchanged and pinblock becomes "0f123456789012345", which is 17 hex digits. hexString2Bytes probably either rejects the odd length or pairs the digits in some lossy way. Either way the XOR loop reads only pinbyte[0..7], so at least the last PIN digit never reaches the encrypted block. A 16-digit PIN is worse: pinstr becomes "10" and the whole layout shifts by a nibble. format3 has the same problem. Its fill loop runs zero iterations, since 14 - pin.length() is -1, so nothing pads the block and the result is again longer than 16 digits. format1 and format2 build the same over-long strings.

HKEPS breaks loudly instead. len = 14 - pin.length() is -1 for 15 digits, panstr.length() > len is always true, and panstr.substring(0, -1) throws StringIndexOutOfBoundsException. mfsGetOnlinePin builds the block outside its try block, so that exception escapes to the caller instead of turning into the null the method returns for the other failures.

The fix is a single private check that every builder runs before building anything. A PIN longer than 14 characters makes the builder log an error and return null. That matches the contract format0 already uses for an empty PAN: null means no block could be built. I keep the limit in one named constant next to the check, with a comment explaining where 14 comes from, so the five builders cannot drift apart.

I set the upper bound at 14 and add no lower bound, even though the standard allows 4 to 12 PIN digits. PINs of 13 or 14 digits produce well-formed 16-digit blocks today, with length nibbles d and e, and short PINs also lay out correctly. Rejecting them would change results for inputs that work now. The goal is only to stop blocks that cannot be laid out at all. I also leave the call to pin.length() on a null PIN as it is: a null PIN fails the same way it did before.

In format0 the PIN check runs before the PAN check. Which order wins when both are bad does not matter, since both paths return null, but the comment above that branch currently mentions only the PAN and has to cover both cases. The HKEPS doc comment also says the layout fills 16 digits "when the PIN has at most 14". That stays true, but it now needs to say what happens otherwise. I do not touch the mfsGetOnlinePin and mfsGetOnlinePinSM4 switches. A null pinBlock from a builder reaches the cipher exactly the way format0's empty-PAN null already does. That probably throws inside their try blocks and ends in the existing return null. The visible change for callers is that an overlong PIN yields null from those methods instead of a wrong ciphertext or an escaping exception.

Examples under the new lines: format0("123456789012345", "4111111111111111") returns null instead of a block missing its last PIN digit. HKEPS with the same PIN returns null instead of throwing. format0("1234", "4111111111111111") still gives 04 12 25 EE EE EE EE EE. A 14-digit PIN in format2 still gives "2e" followed by the 14 digits, because the check only rejects lengths strictly greater than 14.

A test should show that every builder returns null for a 15-digit PIN and that HKEPS no longer throws for one. It should also check that a 14-digit PIN still yields exactly 8 bytes from format0, format1, format2, format3 and HKEPS, and that the 1234 example above stays byte-for-byte identical.

@@ -23,13 +23,31 @@
 public class PinEncryptUtils {
     private static final String TAG = "PinEncryptUtils";
 
+    // The control digit and the length digit take 2 of the 16 hex digits, leaving 14 for the PIN.
+    private static final int MAX_PIN_LENGTH = 14;
+
+    /**
+     * A longer PIN would need a length field wider than one hex digit and a block longer than
+     * 16 digits, so every builder refuses it and returns null instead of a malformed block.
+     */
+    private static boolean isPinLengthValid(String pin){
+        if(pin.length() > MAX_PIN_LENGTH){
+            Log.e(TAG, "PIN is too long, PinBlock is empty");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Lays out '1', the PIN length as one hex digit, the PIN, then the leading PAN hex digits,
-     * which fills 16 digits when the PIN has at most 14. Example: PIN 1234 with PAN bytes 12 34 56
-     * 78 90 12 gives len 10 and 1412341234567890, while a short PAN such as ABCD is left-padded
-     * with zeros to 000000ABCD.
+     * which fills 16 digits when the PIN has at most 14; a longer PIN gives null. Example: PIN
+     * 1234 with PAN bytes 12 34 56 78 90 12 gives len 10 and 1412341234567890, while a short PAN
+     * such as ABCD is left-padded with zeros to 000000ABCD.
      */
     public static byte[] HKEPS(String pin, byte[] pan){
+        if(!isPinLengthValid(pin)){
+            return null;
+        }
         String panstr = BytesUtil.bytes2HexString(pan);
         String pinstr = Integer.toHexString(pin.length());
         String pinblock = "1" + pinstr + pin;
@@ -62,7 +80,10 @@
     }
 
     public static byte[] format0(String pin, String pan){
-        // A null or empty PAN gives null instead of a block.
+        // A PIN too long for the block, or a null or empty PAN, gives null instead of a block.
+        if(!isPinLengthValid(pin)){
+            return null;
+        }
         if(TextUtils.isEmpty(pan)){
             Log.e(TAG, "Pan is empty, PinBlock is empty");
             return null;
@@ -102,6 +123,9 @@
      * a to f that toHexString returns.
      */
     public static byte[] format1(String pin, byte[] data){
+        if(!isPinLengthValid(pin)){
+            return null;
+        }
         String pinstr = Integer.toHexString(pin.length());
         String pinblock = "1" + pinstr + pin;
         String panblock = BytesUtil.bytes2HexString(data);
@@ -121,6 +145,9 @@
      * No PAN and no random part: '2', the length digit and the PIN padded with F to 14 digits.
      */
     public static byte[] format2(String pin){
+        if(!isPinLengthValid(pin)){
+            return null;
+        }
         String pinstr = Integer.toHexString(pin.length());
         String pinblock = "2" + pinstr + String.format("%-14s", pin).replace(' ', 'F');
         return BytesUtil.hexString2Bytes(pinblock);
@@ -128,6 +155,9 @@
     }
 
     public static byte[] format3(String pin, String pan) {
+        if(!isPinLengthValid(pin)){
+            return null;
+        }
         String pinstr = Integer.toHexString(pin.length());
         String pinblock = "3" + pinstr + pin;
         Random random = new SecureRandom();
